When loading the map libraries fails, LocationUtils is meant to retry once in the background, but several failures close together each start their own retry. The cache provider may then be prepared more than once, perhaps concurrently, and the libraries are loaded again for nothing. The result of a background retry is also not guaranteed to be seen by threads asking whether the map is loaded. Failures that overlap should share one retry, including direct calls to checkAndInitLocation made while one is pending, and a successful retry should be reliably visible everywhere. A retry that could not run must not block later ones.

The failure path in loadMapLibraries is simple today. It catches UnsatisfiedLinkError, reads retryAttempted, calls checkAndInitLocation if that is false, and logs. The intent, stated in the comments, is that only the first failure triggers an asynchronous retry. The trouble is where the flag changes: not in the catch block, but later, inside the Runnable handed to the background executor, just before the retrying load.

That leaves a window between the moment a retry is queued and the moment it marks itself as attempted. Any load that fails inside that window still reads false and queues another task. The Runnable itself never looks at retryAttempted, so a surplus task does not notice that it is surplus; it goes through the whole sequence again.

The window is not exotic. loadMapLibraries is called from the map component class QAMap in two places, from the geolocation module and from the location activity, so two failing loads in quick succession are an ordinary way to use this class. It need not even involve two calling threads: one thread that fails twice before the executor gets round to the first task is enough.

Take that case with a provider that is present but not ready, and libraries that keep failing. Under the present lines both failures see false and two tasks are queued. The first prepares the provider, marks the retry and loads; the second, if it runs afterwards, loads again regardless. That makes four load attempts and four log entries. If the executor runs the tasks in parallel, which it probably can, both may find the provider unready and call prepare at the same time. With the new lines the second failure is refused a retry, so there are three attempts, three log entries and one pass over the provider.

The second weakness is visibility. mapLoaded and retryAttempted are plain static booleans, yet the retry writes both on a background thread while isMapLoaded hands mapLoaded to whoever asks. Nothing in these lines establishes an ordering between that write and that read, so the Java memory model allows a reader to keep seeing false after a successful retry. Since isMapLoaded is the only way a caller learns the outcome, that matters. Making both fields volatile settles it, and their names, types and public access stay as they are.

Volatile alone does not close the scheduling window, because testing a flag and then acting on it remain two steps. The obvious small fix is to set retryAttempted to true as soon as the task is queued. I reject it because of the missing provider: the Runnable then returns without marking anything, deliberately, so that a later failure can try again. Marking early would spend the only retry on a run that did nothing, or would need the flag lowered again afterwards, which blurs what it means.

So I keep retryAttempted meaning that a retry really got as far as loading, and add a separate private flag, retryInFlight, for a retry that is queued or running. claimRetry tests both and takes the slot under one lock. The slot is given back when the run ends, whatever way it ends.

Checking both conditions under the lock matters more than it first appears. If the catch block tested retryAttempted on its own and then claimed the slot, a thread could read false, pause while an entire retry ran and released, and then claim successfully. In the new order a retry that gets as far as loading marks itself before it releases the slot, so a failing load that acquires the lock after that release is bound to find retryAttempted true and is turned away.

checkAndInitLocation is public and today does its work even when a retry has already been attempted. I keep that: it claims the slot without the extra condition, which is what the boolean parameter on claimRetry is for. What does change for a direct caller is that a call arriving while a retry is queued or running joins it and queues nothing. That seems right, since both calls want the same preparation and the same load, and the answer comes through isMapLoaded either way.

Releasing the slot needs care, because one that leaks would disable retries for the rest of the process. Inside the Runnable a finally block releases it, which covers the normal end, the early return without a provider, and an exception thrown by prepare. If the executor refuses the task, the Runnable never runs at all, so submitRetry also releases on a RuntimeException and rethrows it. The caller still gets the exception it would get today.

The case without a provider is the second example worth following. Today a failed load queues a task, the task finds null and returns, and retryAttempted stays false; the next failure queues another. With the new lines the first three steps are the same, the finally block then frees the slot, and the next failure can claim it. The one difference is a failure that arrives while that fruitless task is still pending: it no longer queues its own. A task queued moments later would probably have found no provider either.

While moving the body into runRetry I fold its two branches together. The ready and unready paths differ only in the call to prepare; both then mark the retry and load with MODULE_NAME. Preparing only when the provider is not ready and then falling through gives the same sequence of calls for either state. The lock is never held across the provider, the executor or the library loading, so a slow preparation cannot hold up a thread that merely wants to know whether it may queue a retry.

One tempting extra is to return early from loadMapLibraries when mapLoaded is already true. I leave that out. The flag can also be raised through markMapLoaded, and the comment on the field names that as a separate route from a full load, so an early return could skip loading that a caller relies on. The order of the four libraries, the log text and the fact that every failure is logged all stay as they are. The comments that describe the chain as passing through checkAndInitLocation do need rewording, as the catch block now claims and submits directly.

A test should use an executor that holds its tasks until told to run them. Two failing loads before the first task runs should leave exactly one task queued, and running it should call prepare at most once. A direct checkAndInitLocation during that time should add nothing, while one made after the retry has finished should queue a task again. Separate cases should cover a null provider, a prepare that throws and an executor that rejects, each followed by another failure that must still be able to queue a retry. The visibility guarantee cannot be shown reliably by a test; it rests on the volatile declarations.

@@ -1,10 +1,11 @@
 /*
  * Provides the shared keys and coordinate bounds for location data, and loads the native map and
  * location libraries. loadMapLibraries loads four libraries through SoLoader and sets mapLoaded
- * when all four load. On a link failure it schedules checkAndInitLocation, but only while
- * retryAttempted is false; that method prepares the cache provider on a background thread, marks
- * the retry and calls loadMapLibraries again. A second failure therefore only logs. The class also
- * converts dp to pixels and styles an activity's status bar.
+ * when all four load. On a link failure it queues a background retry, but only while
+ * retryAttempted is false and no other retry is queued or running; the retry prepares the cache
+ * provider if needed, marks itself as attempted and calls loadMapLibraries again. A failure of
+ * that second load therefore only logs. The class also converts dp to pixels and styles an
+ * activity's status bar.
  */
 package com.huawei.fastapp.api.module.geolocation.location;
 
@@ -53,14 +54,22 @@
     public static final String TYPE_KEY = "type";
     /**
      * Set by a full successful loadMapLibraries or by markMapLoaded, and never cleared, so once
-     * true it stays true for the process.
-     */
-    public static boolean mapLoaded;
-    /**
-     * Stops the failure → checkAndInitLocation → loadMapLibraries chain after one retry; it is set
-     * before the retrying load runs, so a failure there sees true and does not schedule again.
-     */
-    public static boolean retryAttempted = false;
+     * true it stays true for the process. Volatile, because a retry raises it on a background
+     * thread while other threads read it.
+     */
+    public static volatile boolean mapLoaded;
+    /**
+     * Stops the failure → retry → loadMapLibraries chain after one retry; it is set before the
+     * retrying load runs, so a failure there sees true and does not schedule again. It stays false
+     * while a retry is only queued; retryInFlight covers that time.
+     */
+    public static volatile boolean retryAttempted = false;
+
+    private static final Object RETRY_LOCK = new Object();
+    /**
+     * True from the moment a retry is queued until its run has ended; guarded by RETRY_LOCK.
+     */
+    private static boolean retryInFlight = false;
 
     /**
      * Source-only annotation; its constants 0, 1 and 2 are plain ints and are not kept at runtime.
@@ -110,28 +119,64 @@
 
     /**
      * Returns at once; the work runs on the default background executor, so callers learn the
-     * outcome only through isMapLoaded.
+     * outcome only through isMapLoaded. A call made while a retry is queued or running joins that
+     * retry and queues nothing.
      */
     public static void checkAndInitLocation() {
-        BackgroundExecutor.getDefaultExecutor().execute(new Runnable() {
-            public void run() {
-                // With no cache provider nothing runs and retryAttempted stays false, so a later
-                // load failure can schedule another attempt.
-                if (ServiceLocator.getInstance().getCacheProvider() == null) {
-                    return;
+        if (claimRetry(false)) {
+            submitRetry();
+        }
+    }
+
+    /**
+     * Takes the single retry slot. With onlyFirst it is also refused once a retry was attempted;
+     * both conditions are checked under the lock, so only one of several failing loads gets it.
+     */
+    private static boolean claimRetry(boolean onlyFirst) {
+        synchronized (RETRY_LOCK) {
+            if (retryInFlight || (onlyFirst && retryAttempted)) {
+                return false;
+            }
+            retryInFlight = true;
+            return true;
+        }
+    }
+
+    private static void releaseRetry() {
+        synchronized (RETRY_LOCK) {
+            retryInFlight = false;
+        }
+    }
+
+    private static void submitRetry() {
+        try {
+            BackgroundExecutor.getDefaultExecutor().execute(new Runnable() {
+                public void run() {
+                    try {
+                        runRetry();
+                    } finally {
+                        releaseRetry();
+                    }
                 }
-                if (ServiceLocator.getInstance().getCacheProvider().isReady()) {
-                    LocationUtils.setRetryAttempted(true);
-                    LocationUtils.loadMapLibraries(LocationUtils.MODULE_NAME);
-                    return;
-                }
-                // An unready provider is prepared first; after that this path does the same as the
-                // ready path.
-                ServiceLocator.getInstance().getCacheProvider().prepare();
-                LocationUtils.setRetryAttempted(true);
-                LocationUtils.loadMapLibraries(LocationUtils.MODULE_NAME);
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // A task that was never accepted cannot free the slot itself.
+            releaseRetry();
+            throw e;
+        }
+    }
+
+    private static void runRetry() {
+        // With no cache provider nothing runs and retryAttempted stays false, so a later load
+        // failure can schedule another attempt.
+        if (ServiceLocator.getInstance().getCacheProvider() == null) {
+            return;
+        }
+        if (!ServiceLocator.getInstance().getCacheProvider().isReady()) {
+            ServiceLocator.getInstance().getCacheProvider().prepare();
+        }
+        setRetryAttempted(true);
+        loadMapLibraries(MODULE_NAME);
     }
 
     public static int dpToPx(Context context, float f) {
@@ -147,6 +192,9 @@
         mapLoaded = true;
     }
 
+    /**
+     * May be called from any thread; a load completed by the background retry is seen at once.
+     */
     public static boolean isMapLoaded() {
         return mapLoaded;
     }
@@ -161,10 +209,10 @@
             SoLoader.loadLibrary(CREDENTIAL_LIBRARY);
             mapLoaded = true;
         } catch (UnsatisfiedLinkError e) {
-            // Only the first failure triggers an asynchronous retry; every failure is logged,
-            // including those after a retry.
-            if (!retryAttempted) {
-                checkAndInitLocation();
+            // A failure queues the asynchronous retry only if none was attempted and none is
+            // queued or running; every failure is logged, including those after a retry.
+            if (claimRetry(true)) {
+                submitRetry();
             }
             FastLogUtils.eF(tag, "map so load failed." + e.getMessage());
         }
